The privilege check on a module takes exactly one privilege name. When a screen needs both "Read" and "Insert", it has to run one query per privilege. There is also no way to ask whether the user holds at least one of several privileges.

Malformed names fail badly. A name that is empty, or that has no letters in it, becomes the bare column PRIV_. The database then rejects the query, and the user is simply denied with an unhelpful database error.

The check should accept several names separated by commas and answer in a single query. It should support both "all of them" and "any of them". Names that cannot form a privilege column should be refused up front with a clear message. Single-name calls must keep working exactly as they do today.

Today HasSpecificPrivilegeForIDApplicazione builds one query against NGT_PRIVILEGI. The query filters on the user's ID_UTENTE and the given ID_APPLICAZIONE, then adds a single condition on a column named from the privilege. That name is PRIV_ followed by the privilege upper-cased and stripped of everything but A to Z. If the row comes back, the answer is true. hasSpecificPrivilege is a thin wrapper that passes a module's kordApp as the application id. The menu code calls both with "Execute", so single-name calls are the established contract and must produce the same SQL as now.

The weakness is in how the name is read. The whole string becomes one column. "Read,Insert" upper-cases to "READ,INSERT", and stripping the comma gives PRIV_READINSERT. That column does not exist, so the query throws. The exception reaches ProcError and the method returns false. An empty privilege gives PRIV_, which fails in the same way. A name like "123" also reduces to nothing and gives PRIV_.

So a caller cannot combine privileges at all. A typo or an empty value only turns up as a database error about a strange column, not as a message about the privilege name.

I want to accept a comma-separated list. HasSpecificPrivilegeForIDApplicazione keeps its meaning of "the user has this privilege" and extends it naturally to "the user has every listed privilege". A companion method gives the "at least one of them" answer. For symmetry there is also a kordApp-based wrapper next to hasSpecificPrivilege. Both checks still cost a single query, because the listed columns are joined with "and" or with "or" inside one parenthesised condition.

I considered looping over the names and calling the existing single-privilege method once per name. That would keep the SQL unchanged, but it costs one round trip per name. Each failing name would also be reported separately. It also does not give the "any" form without a second loop with different short-circuit logic.

Building the condition once in a shared helper is cleaner. Both public methods become a try block that opens the recordset on that SQL and checks EOF. Each keeps its own ProcError label, so error reports still name the method that was called.

Turning the privilege into columns becomes a separate static helper. It upper-cases the whole value with IDL.Upper, as today, then splits it on the separator. The separator is a private constant so the parsing and the documentation cannot drift apart. The split uses a limit of -1 so that trailing empty pieces are kept and not silently dropped. Each piece is stripped of everything but A to Z, exactly as the current code does for the whole string. That means spaces around names, as in "Read, Insert", disappear without any extra trimming.

Any piece that ends up empty makes the helper throw an Exception. The message quotes the original privilege value. This covers an empty privilege, a value with no letters, a trailing comma and a doubled comma. The exception is thrown before any SQL runs. It still lands in the same catch block, so the caller still gets false and ProcError still hears about it. The only difference a caller can notice is the text of the reported error: it now names the bad privilege instead of being a database complaint about PRIV_.

The helper collects the columns in a LinkedHashSet. "Read,read" therefore tests PRIV_READ once, and the columns keep the order the caller wrote them in. That keeps the generated SQL predictable, which matters for reading logs and for tests. The set needs one new import from java.util.

The SQL builder reproduces the current text exactly for one name. For "Read" the last condition is still "and   (A.PRIV_READ = 'Y') ", character for character. The ID_UTENTE and ID_APPLICAZIONE lines are the same IDL.CSql calls as before. For several names the builder puts " and " or " or " between the column tests inside the same parentheses. Keeping the parentheses is essential for the "any" form. Without them the "or" would escape the user and application filters and match other users' rows.

Here are the values for two example inputs. With privilege "Read,Insert", the present lines produce "and   (A.PRIV_READINSERT = 'Y') ", the database rejects it, and the answer is false with a database error reported. Under the new lines the "all" check produces "and   (A.PRIV_READ = 'Y' and A.PRIV_INSERT = 'Y') ", and the "any" check produces the same columns joined by " or ". Either is true exactly when the user's row for that application has the required flags. With an empty privilege, the present lines query PRIV_ and fail in the database. The new lines fail in the helper with the invalid-name message, and nothing is sent to the database.

One edge to keep in mind is that the "all" check requires a single row carrying every flag. If one user had several NGT_PRIVILEGI rows for the same application, privileges split across them would not add up. The table is probably keyed on user and application, so there is one row per pair and this matches what the flags mean today. Still, it is worth stating in the comment on the builder.

Names containing characters outside A to Z, such as accented letters, are stripped exactly as before. A name made only of such characters is now refused, where before it queried the bare column PRIV_. That is the intended tightening, not a new restriction on valid names.

The file header says that privilege checks answer yes as soon as one matching row exists. That stays true, and it gains a sentence about lists. The comment above hasSpecificPrivilege describes a single privilege, and the comments inside the rewritten method describe the single-name column rule. They must be rewritten so that none of them still claims an empty privilege leaves just PRIV_ as the column. canSeeSCMEvento, create and the lookups are unrelated and stay as they are.

Tests should pin down several things. A single name must generate the exact same query text as before, and the "Execute" check used by the menu must still pass for a user with PRIV_EXECUTE set to 'Y'. For "Read,Insert", the "all" form must be false when only one flag is 'Y', while the "any" form must be true. Spaces and mixed case in the list must be accepted. Empty input, "Read," and "Read,,Insert" must each give false with the invalid-name error, without touching the database. A duplicated name must give a single column test.

@@ -4,7 +4,9 @@
  * NGTN_ID_UTENTE sequence. create builds and initializes a user but does not save it itself. The
  * instance queries go through the frame's QualibusDBObject, so they need a document set up with a
  * frame. Each query turns a failure into ErrObj.ProcError and a false, null or empty answer.
- * Privilege and visibility checks answer yes as soon as one matching row exists.
+ * Privilege and visibility checks answer yes as soon as one matching row exists. A privilege
+ * check may name several privileges separated by commas, and then asks in one query either for
+ * all of them or for any of them on the same NGT_PRIVILEGI row.
  */
 package ValleRio;
 
@@ -20,6 +22,8 @@
 import com.progamma.doc.MDOInit;
 import com.progamma.is.Glb;
 
+import java.util.LinkedHashSet;
+
 // The application's user (NGT_UTENTI): login, department, employee and privileges
 public class Utente extends IDDocument
 {
@@ -36,6 +40,10 @@
 	 */
 	public static int MAX_VARS = 4;
 	public static int BASE_VARS = 0;
+	/**
+	 * Separates the privilege names in a privilege check, as in "Read,Insert".
+	 */
+	private static final String PRIVILEGE_SEPARATOR = ",";
 	// Metadata object
 	private static DOMDObj MDOUtente;
 
@@ -334,7 +342,8 @@
 	}
 
 
-	// Whether the user has the privilege ("Read", "Execute", "Insert", ...) on the module;
+	// Whether the user has the privilege ("Read", "Execute", "Insert", ...) on the module, or
+	// every one of several privileges separated by commas ("Read,Insert");
 	// a module's privileges are kept under its kordApp as application id
 	public boolean hasSpecificPrivilege(IDVariant kordApp, IDVariant privilege)
 	{
@@ -343,25 +352,42 @@
 	}
 
 
+	// Whether the user has at least one of the privileges, separated by commas ("Read,Insert"),
+	// on the module; a module's privileges are kept under its kordApp as application id
+	public boolean hasAnyPrivilege(IDVariant kordApp, IDVariant privileges)
+	{
+		// Forwards the module's kordApp unchanged as the application id.
+		return HasAnyPrivilegeForIDApplicazione(kordApp, privileges);
+	}
+
+
 	public boolean HasSpecificPrivilegeForIDApplicazione(IDVariant idApplicazione, IDVariant privilege)
 	{
-		StringBuffer SQL = new StringBuffer();
-		try
-		{
-			SQL.append("select 1 from NGT_PRIVILEGI A ");
-			SQL.append("where (A.ID_UTENTE = " + IDL.CSql(getIDUTENTE(), 1, MainFrm.QualibusDBObject.DBO()) + ") ");
-			SQL.append("and   (A.ID_APPLICAZIONE = " + IDL.CSql(idApplicazione, 1, MainFrm.QualibusDBObject.DBO()) + ") ");
-			// The privilege is upper-cased and stripped of everything but A to Z to form the
-			// column name: "Read" gives PRIV_READ and "Insert" gives PRIV_INSERT. An empty
-			// privilege leaves just PRIV_ as the column name.
-			SQL.append("and   (A.PRIV_" + IDL.Upper(privilege).stringValue().replaceAll("[^A-Z]", "") + " = 'Y') ");
-			// A row with 'Y' in that column grants the privilege. No row, or any error in the
-			// query, gives false.
-			return !MainFrm.QualibusDBObject.DBO().OpenRS(SQL).EOF();
+		try
+		{
+			// A row with 'Y' in the column of every listed privilege grants them. No row, an
+			// invalid privilege name or any error in the query gives false.
+			return !MainFrm.QualibusDBObject.DBO().OpenRS(getPrivilegeSQL(idApplicazione, privilege, true)).EOF();
 		}
 		catch (Exception e)
 		{
 			MainFrm.ErrObj.ProcError("Utente", "HasSpecificPrivilegeForIDApplicazione", e);
+			return false;
+		}
+	}
+
+
+	public boolean HasAnyPrivilegeForIDApplicazione(IDVariant idApplicazione, IDVariant privileges)
+	{
+		try
+		{
+			// A row with 'Y' in the column of at least one listed privilege is enough. No row, an
+			// invalid privilege name or any error in the query gives false.
+			return !MainFrm.QualibusDBObject.DBO().OpenRS(getPrivilegeSQL(idApplicazione, privileges, false)).EOF();
+		}
+		catch (Exception e)
+		{
+			MainFrm.ErrObj.ProcError("Utente", "HasAnyPrivilegeForIDApplicazione", e);
 			return false;
 		}
 	}
@@ -390,4 +416,48 @@
 		}
 	}
 
+
+	// The NGT_PRIVILEGI query for this user and the application. With RequireAll every listed
+	// privilege must be 'Y' on the same row, otherwise one of them is enough. A single privilege
+	// gives the condition "and   (A.PRIV_READ = 'Y') " for "Read".
+	private StringBuffer getPrivilegeSQL(IDVariant idApplicazione, IDVariant privilege, boolean RequireAll) throws Exception
+	{
+		String[] columns = getPrivilegeColumns(privilege);
+		StringBuffer SQL = new StringBuffer();
+		SQL.append("select 1 from NGT_PRIVILEGI A ");
+		SQL.append("where (A.ID_UTENTE = " + IDL.CSql(getIDUTENTE(), 1, MainFrm.QualibusDBObject.DBO()) + ") ");
+		SQL.append("and   (A.ID_APPLICAZIONE = " + IDL.CSql(idApplicazione, 1, MainFrm.QualibusDBObject.DBO()) + ") ");
+		// The column tests stay inside one pair of parentheses, so an "or" never escapes the
+		// user and application filters.
+		SQL.append("and   (");
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (i > 0)
+				SQL.append(RequireAll ? " and " : " or ");
+			SQL.append("A." + columns[i] + " = 'Y'");
+		}
+		SQL.append(") ");
+		return SQL;
+	}
+
+
+	// The NGT_PRIVILEGI columns for one privilege name or several separated by commas. Each name
+	// is upper-cased and stripped of everything but A to Z: "Read" gives PRIV_READ and
+	// "Read, Insert" gives PRIV_READ and PRIV_INSERT. A name left empty (an empty privilege, a
+	// trailing or doubled comma, a name with no letters) is refused with an exception before any
+	// query runs. A column named twice is tested once, in the order first written.
+	private static String[] getPrivilegeColumns(IDVariant privilege) throws Exception
+	{
+		LinkedHashSet<String> columns = new LinkedHashSet<String>();
+		String[] names = IDL.Upper(privilege).stringValue().split(PRIVILEGE_SEPARATOR, -1);
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i].replaceAll("[^A-Z]", "");
+			if (name.length() == 0)
+				throw new Exception("Invalid privilege name: \"" + privilege.stringValue() + "\"");
+			columns.add("PRIV_" + name);
+		}
+		return columns.toArray(new String[columns.size()]);
+	}
+
 }
